An airport or city entry carries its name in several forms, along with city and airport codes, but it cannot say whether it fits something a user typed. Anyone filtering a list has to choose fields and compare them by hand, and the shown name alone misses pinyin, English, Japanese and codes. An entry should be able to tell whether typed text finds it, and how closely, so the best hits can come first. Letter case, spaces, hyphens and apostrophes should not matter, and blank text should find nothing. Everything existing callers get today must stay as it is.

The class holds one airport or city, and its opening comment lists what it carries: names in several forms, city and airport codes, a country, a tag and a station type. The behaviour that comment describes beyond plain access is small: a shown name, a global check, a copy and a text form. Nothing in it relates typed text to the entry, although the entry is the one place that has all the forms together.

The nearest thing a caller can use is getShowName, which gives the airport name or falls back to the city name. That is right for a label and poor for a search. Take an entry with city name 北京, English name Beijing, city code BJS, airport code PEK and airport name 首都国际机场. The shown name is the airport name, so looking for 北京 inside it fails, and so do "beijing" and "PEK". A caller who wants those has to fetch each form and compare it alone.

The station selection screen already reads getAirportCode and getCityNameJP and looks a city up by name, while the home screen works with getShowName. So the different forms are in real use around the program, and a comparison written in each screen would probably drift apart. I want the rule to live with the data.

A plain yes or no is not enough. If someone types "PEK", the entry with that code should stand above one that merely has those letters inside some name. So the main method, rankMatch, returns an int grade, and matches is a thin question on top of it, true whenever the grade is not MATCH_NONE. I make larger mean closer, with 0 for no match. That lets the grades of the separate forms be combined with Math.max, and a list sorted from high to low has the misses at its end.

There are four positive grades. An exact code is 4, a whole name is 3, the beginning of a name or code is 2, and a later part of a name is 1. Codes get the top place because a full code is the most deliberate thing a person can type. A code never matches from its middle: "ek" inside PEK says nothing useful, so it gives 0 unless a name happens to fit.

The names need two rules, not one. In Chinese or Japanese text there are no spaces to mark words, so 国际 must be found anywhere in 首都国际机场, and it gives 1. In a Latin spelling the same freedom would be noise, because a single letter occurs in the middle of most names. For the English and pinyin forms I therefore accept a later part only where a word starts. With "New York", "york" gives 1 and "ork" gives 0. With "Beijing", "jing" gives 0, which is the price of that rule, and I accept it.

Typed text and stored text go through the same small clean-up before they meet. It drops whitespace, hyphens and both the straight and the curly apostrophe, then lowers the case. So "Bei Jing" becomes "beijing" and equals the cleaned English name, giving 3, and "xian" equals a stored "Xi'an". I lower the case with Locale.ENGLISH because the default locale can be Turkish, where a capital I turns into a dotless letter and a city such as "Istanbul" would stop matching plain typed letters. This is why the Locale import comes in.

Blank input deserves its own decision. After the clean-up, null, spaces or a lone hyphen all leave nothing, and every string starts with nothing, so without a check such input would match every entry at grade 2 or higher. I return MATCH_NONE before any comparison. A screen that wants to show the full list for an empty box can decide that itself, as showing everything is a display choice and not a match.

Missing forms are common, since the constructor taking a name and a first letter sets only those two. The clean-up treats a null string as having length 0, so an absent code or spelling compares as empty text. Empty text neither equals nor starts with a key that is not empty, so it adds 0. The helper for Latin spellings also returns early in that case, before it walks over the original string. I add a line to that constructor's comment, because an entry built this way can only be found by the name it was given.

Some fields stay out on purpose. The tag and the station type describe an entry and do not name it, and I say so beside the tag. The country name is tempting, but typing a country would then pull in every city that carries it, at the same grade as real name hits. The first letter is also left out: the airport list adapter compares it with "_热门", so some entries are probably heading rows. Such a row would still match its own city name, so a screen filtering a mixed list has to skip its headings, and that remains to be checked where the filtering is wired in.

The class has a strict habit of asking PatchDispatcher first, each method under class number 2052 and its own index, with toString at 34. The two public methods follow it at 35 and 36. I continue the numbering and leave the old indexes alone, because an existing fix is addressed by number and moving one would send it to the wrong method. rankMatch reads the forms through the getters, so a fix applied to a getter also reaches the search. The private static helpers have no instance to pass and do not dispatch, and the opening comment now says both things.

I considered keeping a cleaned search string in a field, and decided against it. It would have to follow every name setter, and since the class is serializable it would raise the question of whether the field belongs in stored objects. Working from the current values on each call avoids both. The additions are static constants and methods, so no instance field is added and serialVersionUID stays at 1L. The cost is some short strings per entry and per call, which should be fine for typed input over a city list, though a very long list may need measuring.

I also avoid a name beginning with "get" for the grade. It takes an argument and is not a property of the bean, and calling it rankMatch keeps it from reading like one of the plain accessors around it. The country test just above getId and every accessor keep their bodies, so callers who do not ask about typed text see no difference.

A test should pin the grades with the Beijing entry: "pek" gives 4, "Bei Jing" gives 3, "bei" and "PE" give 2, 国际 gives 1, and "jing" gives 0. It should check "york" and "ork" against "New York", "xian" against "Xi'an", and null, spaces and "-" as no match. An entry built from only a name and a first letter should be found by that name and return 0 for a code without throwing. Last, matches should agree with the grade in each of these cases.

@@ -1,11 +1,11 @@
 /*
  * Models one airport or city entry as a serializable, cloneable bean: names in several forms, city
  * and airport codes, country id and name, a tag and an int station type. Every method except the
- * constructors first asks PatchDispatcher under class number 2052 for a patch at its own index,
- * from 1 to 34, and when one exists it returns or finishes with the dispatch result. Without
- * patches, getShowName picks the airport name or falls back to the city name, isGlobalCity
- * compares the country id with 1, clone makes a shallow field copy, and toString lists most
- * fields.
+ * constructors and the private static helpers first asks PatchDispatcher under class number 2052
+ * for a patch at its own index, from 1 to 36, and when one exists it returns or finishes with the
+ * dispatch result. Without patches, getShowName picks the airport name or falls back to the city
+ * name, isGlobalCity compares the country id with 1, matches and rankMatch compare typed text with
+ * the names and codes, clone makes a shallow field copy, and toString lists most fields.
  */
 package com.zt.base.model;
 
@@ -14,6 +14,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FlightAirportModel implements Serializable, Cloneable {
     /**
@@ -21,6 +22,19 @@
      * change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Grades returned by rankMatch. A larger value is a closer match, so sorting from high to low
+     * puts the best hits first and the misses last.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The text occurs in a name, but not at its beginning. */
+    public static final int MATCH_NAME_PART = 1;
+    /** A name or a code begins with the text. */
+    public static final int MATCH_PREFIX = 2;
+    /** The text is a whole name. */
+    public static final int MATCH_FULL_NAME = 3;
+    /** The text is the whole city or airport code. */
+    public static final int MATCH_CODE = 4;
     private int id;
     private String cityName;
     private String cityNameEN;
@@ -36,7 +50,7 @@
     private String countryName;
     /**
      * Together with stationType below, this is one of the two fields toString leaves out, so two
-     * entries that differ only in these print the same.
+     * entries that differ only in these print the same. Neither is compared by rankMatch.
      */
     private String tag;
     private int stationType;
@@ -50,7 +64,8 @@
 
     /**
      * Sets only cityName and firstLetter; airportName stays null, so getShowName returns the given
-     * name, and countryID stays 0, which makes isGlobalCity true.
+     * name, and countryID stays 0, which makes isGlobalCity true. The other names and the codes
+     * stay null too, so rankMatch can find such an entry only by the given name.
      */
     public FlightAirportModel(String name, String firstLetter) {
         this.cityName = name;
@@ -102,6 +117,43 @@
         return getCountryID() != 1;
     }
 
+    /**
+     * Tells whether the typed text finds this entry at all; rankMatch describes what is compared.
+     */
+    public boolean matches(String keyword) {
+        if (PatchDispatcher.getPatch(2052, 35) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2052, 35).dispatch(35, new Object[]{keyword
+
+            }, this)).booleanValue();
+        }
+        return rankMatch(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Grades how closely the typed text fits this entry, as one of the MATCH_ constants. The best
+     * grade among the codes and all name forms wins. Letter case, whitespace, hyphens and
+     * apostrophes are ignored, and text with nothing else in it matches no entry.
+     */
+    public int rankMatch(String keyword) {
+        if (PatchDispatcher.getPatch(2052, 36) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2052, 36).dispatch(36, new Object[]{keyword
+
+            }, this)).intValue();
+        }
+        String key = compact(keyword);
+        if (key.length() == 0) {
+            // Every string starts with the empty one, so blank input would otherwise match all.
+            return MATCH_NONE;
+        }
+        int rank = Math.max(rankCode(getCityCode(), key), rankCode(getAirportCode(), key));
+        rank = Math.max(rank, rankNativeName(getCityName(), key));
+        rank = Math.max(rank, rankNativeName(getAirportName(), key));
+        rank = Math.max(rank, rankNativeName(getCityAirportName(), key));
+        rank = Math.max(rank, rankNativeName(getCityNameJP(), key));
+        rank = Math.max(rank, rankSpelling(getCityNameEN(), key));
+        return Math.max(rank, rankSpelling(getCityNamePY(), key));
+    }
+
     public int getId() {
         if (PatchDispatcher.getPatch(2052, 4) != null) {
             // The patch result is unboxed through intValue(), so it must be a non-null Integer.
@@ -368,6 +420,74 @@
         this.stationType = stationType;
     }
 
+    /**
+     * Codes count only as a whole or from their beginning, never from the middle.
+     */
+    private static int rankCode(String code, String key) {
+        String text = compact(code);
+        if (text.equals(key)) {
+            return MATCH_CODE;
+        }
+        return text.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    /**
+     * For Chinese and Japanese names, which do not mark where a word starts, so the key may occur
+     * anywhere.
+     */
+    private static int rankNativeName(String name, String key) {
+        String text = compact(name);
+        if (text.equals(key)) {
+            return MATCH_FULL_NAME;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    /**
+     * For English and pinyin, where a later part counts only from the start of a word: "york"
+     * finds "New York", "ork" does not.
+     */
+    private static int rankSpelling(String spelling, String key) {
+        String text = compact(spelling);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_FULL_NAME;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 1; i < spelling.length(); i++) {
+            if (isSeparator(spelling.charAt(i - 1)) && compact(spelling.substring(i)).startsWith(key)) {
+                return MATCH_NAME_PART;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops separators and lowers the case independently of the device language; null gives an
+     * empty string.
+     */
+    private static String compact(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019';
+    }
+
     @Override
     public String toString() {
         if (PatchDispatcher.getPatch(2052, 34) != null) {
